On the compare card, a person whose avatar is missing, fails to load or is still loading leaves an empty hole where the picture belongs. The card sets two people side by side, so one blank half makes it look broken. In all three situations each side should show a rounded, coloured tile with the first character of that person's nickname, or a plain tile if the nickname is blank. The two sides should have different colours, and the tile corners should use the radius the pictures use. Pictures that load must look as they do now.

Each side of the card loads its picture with Glide, from `message.avatarFrom` into `imageView1` and from `message.avatarTarget` into `imageView2`. The only option given to either request is a `RoundedCorners` transformation. Nothing says what to show when there is no picture to round, so Glide clears the image view when the request starts and leaves it cleared if nothing arrives.

That happens in three situations. The url may be null or empty, the download may fail, or it may simply not be finished. In each the card has two halves and a score between people, and one half has no face. The message already carries a nickname for both people, so there is enough to draw something that still points at the right person.

Take a message with `nicknameFrom` set to "Mia" and `avatarFrom` set to null. Under the present lines `imageView1` ends up with no drawable at all. With the new options Glide is handed an `InitialDrawable` built from "Mia", and the slot shows a blue tile with a white "M". If `avatarFrom` holds a good url instead, the same tile appears while the download runs and is then replaced by the rounded picture, which goes through the same `RoundedCorners` transformation as today.

I considered a fixed placeholder image from resources. It would fill the hole, but it would be identical for everybody, and on a card whose whole point is two different people that says very little. It would also need a resource outside this class. Putting the tile in the view's background is another option, but then it would stay behind a loaded picture and show through any transparent parts. Handing it to Glide as placeholder and error drawable means it is replaced as soon as a picture arrives.

Glide falls back to the error drawable when the model is null and no separate fallback is set, so `placeholder` plus `error` covers all three situations. Both calls can share one instance, because they serve the same image view and are never shown together. Glide does not run transformations on placeholders, though, so the tile has to round its own corners. It draws a round rect with `PelnoVelTalriVanFragment.ROUNDED_RADIUS`, the same constant given to `RoundedCorners`, and keeps the two in step if that value ever changes.

For the colours I first think of deriving one from the nickname. With a small palette two different people can land on the same colour, on the one card where they sit next to each other. A fixed colour per side avoids that: `FROM_TILE_COLOR` for the first slot and `TARGET_TILE_COLOR` for the second. The comment above the second request says both sides look alike, which is no longer quite right once the tiles differ, so it has to mention the colour as well.

Picking the first character needs some care. `charAt(0)` on a nickname that begins with an emoji returns half of a surrogate pair, which renders as a broken glyph. Using `offsetByCodePoints(0, 1)` as the end of the substring keeps the pair together: for "😀Leo" it gives 2, so the tile shows the whole emoji. An emoji built from several joined code points is reduced to its first one, which is still readable. I trim first, so "  Mia" gives "M" and not a space. A null or all-blank nickname gives an empty string, and the tile is drawn without a letter. I keep the letter as the person typed it and do not force upper case.

The drawable reports no intrinsic size, so the image view stretches it to its own content area. The letter size is therefore worked out at draw time as 0.45 of the shorter side: in a 120 by 120 pixel slot that is 54 pixels. The baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. This relies on the avatar views having a fixed size in the layout, which is probably so but should be checked, since a wrap-content view would give the tile almost no room.

Both requests build their options in the same way, so that goes into one small helper, `avatarOptions`, taking the nickname and the tile colour. The `load` and `into` calls stay in place at each slot, which keeps the pairing of picture and view easy to read. The class is registered by its class object for the "socialPelnoVelTalriVanCompare" message, so its name and its constructor taking a `View` must stay as they are, and nothing here touches them.

A test should bind a message with a null avatar on one side and check that the matching image view holds a drawable, then repeat it with an empty url and with a load that fails. It should also pin that a successful load ends with the picture and not the tile. Drawing the tile into a bitmap is worth a case of its own: the corner pixel is transparent, a pixel near the middle of an edge has the colour of that side, and a blank or null nickname draws without throwing.

@@ -1,11 +1,19 @@
 /*
  * Renders a PelnoVel compare card: content text, the opener's nickname, and two people side by
  * side, each with a nickname, an ageEdu line and a rounded avatar, plus a percentage score.
+ * While an avatar has no picture, its slot shows a tile with the nickname's first character.
  * layoutViews hides the item when the bean has no message. Otherwise it restores visibility and
  * then fills slot 1 from the From fields and slot 2 from the Target fields.
  */
 package com.meldenex.social.im;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +34,10 @@
      * lines from both holders appear under one tag.
      */
     public static final String TAG = "SocialPelnoVelTalriVanCommonAnswerViewHolder";
+
+    // One fixed colour per side, so two tiles on the same card never look the same.
+    private static final int FROM_TILE_COLOR = 0xFF7A8FB8;
+    private static final int TARGET_TILE_COLOR = 0xFFB87A93;
 
     public SocialPelnoVelTalriVanCompareViewHolder(View itemView) {
         super(itemView);
@@ -67,7 +79,7 @@
         // rounded like that fragment's.
         Glide.with(imageView1)
                 .load(message.avatarFrom)
-                .apply(new RequestOptions().transform(new RoundedCorners(PelnoVelTalriVanFragment.ROUNDED_RADIUS)))
+                .apply(avatarOptions(message.nicknameFrom, FROM_TILE_COLOR))
                 .into(imageView1);
 
         TextView talrivanScoreTv = itemView.findViewById(R.id.talrivanScoreTv);
@@ -80,10 +92,10 @@
         TextView edu2Tv = itemView.findViewById(R.id.edu2);
         edu2Tv.setText(message.ageEduTarget);
 
-        // The second avatar uses the same radius constant as the first, so both sides look alike.
+        // The second avatar uses the same radius constant as the first; only the tile colour differs.
         Glide.with(imageView2)
                 .load(message.avatarTarget)
-                .apply(new RequestOptions().transform(new RoundedCorners(PelnoVelTalriVanFragment.ROUNDED_RADIUS)))
+                .apply(avatarOptions(message.nicknameTarget, TARGET_TILE_COLOR))
                 .into(imageView2);
     }
 
@@ -91,4 +103,61 @@
     public int getVariableLayout() {
         return R.layout.blind_box_message_talrivan_compare;
     }
+
+    private static RequestOptions avatarOptions(CharSequence nickname, int tileColor) {
+        Drawable tile = new InitialDrawable(nickname, tileColor);
+        // Glide also uses the error drawable when the avatar is null.
+        return new RequestOptions()
+                .transform(new RoundedCorners(PelnoVelTalriVanFragment.ROUNDED_RADIUS))
+                .placeholder(tile)
+                .error(tile);
+    }
+
+    /**
+     * Rounded tile with the first character of a nickname. It rounds its own corners because
+     * Glide does not transform placeholders.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence nickname, int tileColor) {
+            String name = nickname == null ? "" : nickname.toString().trim();
+            // Cut by code point so that a leading emoji is not split in half.
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            tilePaint.setColor(tileColor);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF area = new RectF(getBounds());
+            float radius = PelnoVelTalriVanFragment.ROUNDED_RADIUS;
+            canvas.drawRoundRect(area, radius, radius, tilePaint);
+            letterPaint.setTextSize(Math.min(area.width(), area.height()) * 0.45f);
+            float baseline = area.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, area.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
